Sign-in records are fetched a page at a time, but a response gives only the records themselves. Nothing says whether another page may follow, so every screen has to compare list sizes with the page size it asked for, and must first work out which of the two lists the reply filled. Asking for the following page also means repeating every filter by hand. A successful response should say whether more records may follow, in both the grouped and the flat form, and a request should be able to supply its own successor. Existing callers must keep working unchanged.

The request holds a project, a date, a user, a page size and a page number, all fixed at construction. The response fills one of two lists: when userStatus is nonzero it parses signinEntityByGroupses, otherwise it parses signHistoryEntityList from signs. After that it stops. The page size is still sitting in the enclosing request object, yet nothing compares it with what came back.

That leaves the question of whether to load further to whoever receives the response. Answering it takes two facts that this class already has: which list was filled, and how many entries were wanted. The two screens that use the class both ask for 10 records and keep their own page index, so each would have to restate the 10 and repeat the userStatus test. If one of them changed its page size and forgot the comparison, scrolling would probably end too early or never end.

I set a public boolean, hasMore, in each branch right after its list is parsed. Response is an inner class, so it can reach the request's page size without a new constructor argument. A total from the server would be more exact, but the only count read here is nowPeopleNum, which exists only in the grouped branch and by its name counts people rather than list entries. Inventing a reply key is not an option, so the size of the returned list is the evidence I use.

Take a flat reply with userStatus 0 for page 1 with a page size of 10. If signs has 10 entries, the present code yields a list of 10 and no hint about what follows; the new code yields the same list with hasMore true. If signs has 4 entries, the list has 4 and hasMore is false. A grouped reply with userStatus 1 is judged the same way on signinEntityByGroupses: 10 groups give true, 3 give false.

The rule is deliberately "may follow". When the records end exactly on a page boundary, say 20 records at 10 per page, page 2 reports true and page 3 should come back empty and report false. That costs one extra request, which is better than hiding records. One assumption still has to be checked against the server: that the page size limits groups in the grouped form, and not the people inside them. If it limits people, the grouped answer would need a different count.

For the successor I add nextPage on the request, not on the response, since the filters live there. It passes the same project, date, user and page size to the existing constructor with pageNo + 1. From page 1 it gives page 2, and because it only adds one it does not matter whether numbering starts at 0 or 1. It returns a fresh object and leaves the current one untouched, and it sends nothing itself, so the caller keeps control of when the request goes out.

The page size and page number are boxed, so the comparison must not introduce a failure into parsing that does not exist today. A null or non-positive page size, or a null page number, simply gives false. nextPage does need a page number, because it unboxes it, and its comment says so; since hasMore is false without one, a caller that checks the flag first never runs into that. A reply whose status is not 0 never enters the parsing block, so the flag keeps its default of false.

The constructor signature, the existing fields and the parsing of both lists stay as they are, so current callers compile and receive what they receive now. Tests should pin down a full page and a short page in each branch, an empty list, a null page size, and an unsuccessful status. For nextPage, one test should check that the parameters match the first request except for a page number one higher, including the case where the user is 0.

@@ -4,7 +4,9 @@
  * getRequestParams sends them, adding userId only when it is nonzero. Response converts the
  * org.json reply to a fastjson object and maps arrays onto entity classes by field name. The
  * reply's userStatus chooses the branch: nonzero fills signinEntityByGroupses and nowPeopleNum,
- * while zero fills signHistoryEntityList from signs.
+ * while zero fills signHistoryEntityList from signs. In both cases hasMore tells whether the
+ * filled list reached the requested page size, and nextPage builds the request for the page
+ * after this one.
  */
 package com.jalmerel.net.project;
 
@@ -30,6 +32,10 @@
 public class InfoAPISignList extends YouyTravelServerAPI {
     private long projectId;
     private String selectDate;
+    /**
+     * Sent with the request and read again when the reply arrives, to tell a full page from the
+     * last one.
+     */
     private Integer pageSize;
     private Integer pageNo;
     /**
@@ -47,6 +53,26 @@
     }
 
     private static final String RELATIVE_URL = "/project/signin/getByGroup";
+
+    /**
+     * Builds the request for the page after this one, with the same project, date, user and page
+     * size. It is only created here; the caller sends it like any other request. Meant to be
+     * used after a response whose hasMore is true. pageNo is unboxed, so it must not be null.
+     */
+    public InfoAPISignList nextPage() {
+        return new InfoAPISignList(projectId, selectDate, userId, pageSize, pageNo + 1);
+    }
+
+    /**
+     * A list that fills the requested page may be followed by another page; a shorter one is the
+     * last. Without a usable page size or page number there is no next page to ask for.
+     */
+    private boolean isFullPage(List<?> records) {
+        if (pageSize == null || pageSize <= 0 || pageNo == null) {
+            return false;
+        }
+        return records.size() >= pageSize;
+    }
 
 
     @Override
@@ -89,6 +115,12 @@
         public List<SigninEntityByGroups> signinEntityByGroupses;
         public List<String> dateList;
         public List<SignHistoryEntity> signHistoryEntityList;
+        /**
+         * True when the list chosen by userStatus came back with at least pageSize entries, so
+         * another page may follow. That page can still be empty when the records end exactly on
+         * a page boundary. Stays false when the reply's status is not 0.
+         */
+        public boolean hasMore;
         public Response(JSONObject jsonObject) throws JSONException {
             super(jsonObject);
             Log.v("Yang", jsonObject.toString());
@@ -117,8 +149,11 @@
                    JSONArray jsonArray=objectContent.getJSONArray("signinEntityByGroups");
                     nowPeopleNum=objectContent.getIntValue("nowPeopleNum");
                     signinEntityByGroupses=JSON.parseArray(jsonArray.toJSONString(),SigninEntityByGroups.class);
+                    // In the grouped form a page is counted in groups, not in people.
+                    hasMore=isFullPage(signinEntityByGroupses);
                 }else{
                     signHistoryEntityList=JSON.parseArray(objectContent.getJSONArray("signs").toJSONString(),SignHistoryEntity.class);
+                    hasMore=isFullPage(signHistoryEntityList);
                 }
             }
         }
